The show contract says which arguments each request takes but not what counts as usable input. Nothing stops a presenter from sending a request with a zero or negative id, a blank token, or an album upload whose part map is empty or holds a part without a body. The server cannot answer these in any useful way, and each presenter or model would have to invent its own checks. The contract should state which inputs are unusable and give one shared way to detect them, so requests are skipped before they go out.

The contract declares three roles. The Presenter and Model each have seven methods with matching names and parameters. Most take a token string and an int id, and the album upload takes a map of RequestBody parts. No comment or type says anything about the values. An int id of 0 or -1 is as acceptable to these signatures as a real id. A token of null or "   " is as acceptable as a real one. An empty map satisfies postAlbumUpload just as well as a full one. The only guidance the upload has today is its javadoc, which says that everything the request needs must travel as entries of the params map. That gives an empty map no meaning at all.

Because the contract is silent, each implementation has to decide for itself. The presenter and model implementations probably forward what they receive straight into the request. A page that has not loaded its show id yet, or an image picker that returns nothing, would then cause a request that is certain to fail. Only the server's reply would reveal the bad call.

I want the contract to own these rules, because it is the one place that both roles share. Putting the checks into one presenter would leave the model and any later presenter without them. A default method on the interfaces is not a good fit either. The code targets an Android-style stack with rx and okhttp, so I would rather not depend on interface default or static methods. Adding a new View callback for rejected input would force every View implementation, such as the show fragment, to grow a new method. So I choose a small final nested class inside the interface. It has a private constructor and static checks. A member class of an interface is implicitly public and static, so callers can reach it as a nested member of the contract, and it compiles on older language levels. No existing signature changes, so every current implementation still compiles unchanged and behaves as it does today.

The checks are narrow. An id is usable only when it is greater than zero. A token is usable only when it is non-null and still has characters after trimming. An upload is usable only when the map is non-null and non-empty and every entry has both a key and a body. I iterate entrySet for the upload check because a map can contain a null value, or even a null key in a HashMap, and multipart parts built from such an entry are worthless. I deliberately do not validate the String third argument of postAddAShow or postLikeShow. The implementations use those slots in different ways, so nothing in the contract tells me what a valid value is. The same goes for the last int of postPastEvents.

Some examples. isValidId(0) and isValidId(-3) return false, and isValidId(12) returns true. isValidToken(null) and isValidToken("  ") return false, and isValidToken("abc") returns true. An empty HashMap passed to isValidUpload gives false. A map holding one entry "file" whose body is null also gives false. A map holding "file" with a real RequestBody gives true. Today nothing in the contract refuses any of these inputs.

Besides the class, I extend the file header comment so it mentions the input rules. I add a javadoc on the Presenter that says implementations should skip a request when these checks fail. I rewrite the upload's javadoc so it says that an empty map, or a part without a body, is not a valid upload. That doc used to suggest any map was acceptable, and it would now be false by omission. The Model interface stays as it is. Its methods may assume their callers have already checked the input.

A test should cover the boundary id values 0 and 1 and a negative id. It should cover null, empty and whitespace-only tokens. For uploads it should cover a null map, an empty map, a map with a null body, and a map with one real part. It should also check that the nested class cannot be instantiated from outside.

@@ -3,7 +3,8 @@
  * a Model method of the same name and parameters that returns an Observable of raw JsonObject.
  * Most calls take a token and an int id, but the album upload takes a map of RequestBody parts
  * instead. The join check, join and like calls reply with BaseBean, while the others use their own
- * bean types.
+ * bean types. Ids must be positive, tokens must not be blank and an upload needs at least one part
+ * with a body; the nested input checks below tell callers when a request should not be sent.
  */
 package com.belvalix.bean.contract;
 
@@ -37,6 +38,10 @@
         void returnPastEvents(StyleShowBean bean);  //往期活动
     }
 
+    /**
+     * Implementations should skip a request whose token or int id fails the checks in
+     * {@link Inputs}; the server cannot answer a request for a blank token or a non-positive id.
+     */
     interface Presenter extends BasePresenter{
         void postStyleShow(String token, int id);   //女神秀场
         void postIsAddAShow(String token, int id); //判断是否可以加入
@@ -44,7 +49,8 @@
         void postLikeShow(String token, int id, String from);   //喜欢秀
         /**
          * The upload has no separate token or id parameter, so anything the request needs must
-         * travel as entries of the params map.
+         * travel as entries of the params map. A null or empty map, or a part without a key or
+         * body, is not a valid upload and should not be sent.
          */
         void postAlbumUpload(Map<String, RequestBody> params);   //相册上传
         void postPastPeriods(String token, int id);   //往期专辑
@@ -60,4 +66,35 @@
         Observable<JsonObject> postPastPeriods(String token, int id);   //往期专辑
         Observable<JsonObject> postPastEvents(String token, int id, int i);   //往期活动
     }
+
+    /**
+     * Input checks shared by presenters and models of this contract.
+     */
+    final class Inputs {
+        private Inputs() {
+        }
+
+        /** A show, user or album id is only meaningful when it is positive. */
+        public static boolean isValidId(int id) {
+            return id > 0;
+        }
+
+        /** The token must hold more than whitespace. */
+        public static boolean isValidToken(String token) {
+            return token != null && token.trim().length() > 0;
+        }
+
+        /** An upload needs at least one part, and every part needs a key and a body. */
+        public static boolean isValidUpload(Map<String, RequestBody> params) {
+            if (params == null || params.isEmpty()) {
+                return false;
+            }
+            for (Map.Entry<String, RequestBody> part : params.entrySet()) {
+                if (part.getKey() == null || part.getValue() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
